The bandwidth meter treats every transfer end with a positive elapsed time as a throughput sample, however few bytes moved. A tiny request is mostly latency, so it reports a rate far below what the link can carry and pulls the estimate down, most of all when few samples exist. Let whoever builds a meter set a minimum number of bytes for a sample. Ends below it should leave the estimates and the listener alone, and while other transfers are still open their bytes and time should count towards the next measurement. Meters built as today must behave as before.

At each transfer end the meter computes elapsedMs from the start of the current interval, and the only test before it takes a sample is elapsedMs > 0. Nothing looks at how much data moved. An interval that carried a couple of hundred bytes goes through the same path as one that carried a megabyte: it reaches the percentile, overwrites staticBitrateEstimate and calls notifyBandwidthSample.

That matters because a small transfer mostly measures the round trip. Take 200 bytes in 100 ms. The arithmetic in the comment under the condition gives 1600 * 1000 / 100, or 16000 bits per second, on a link that may well carry several megabits. The percentile is weighted, so a small sample probably counts for less once large ones are present, but at the start of a session it may be all there is. A player choosing a quality from that figure would then start far too low.

I want the threshold to be a constructor argument, because the window size already arrives that way and the meter has no other configuration style. The four-argument constructor delegates to a new five-argument one and passes DEFAULT_MIN_SAMPLE_BYTES, which is zero. A non-negative byte count is never below zero, so existing meters sample exactly the ends they sample now. The video data source builder creates its meter with a null handler and a null listener, and that call keeps compiling and keeps its behaviour. A non-zero default would be tempting, but it would silently change estimates for everyone, and I have no measurements to justify a particular number.

Raising the time bound instead, say requiring 50 ms rather than anything above zero, would miss the point. A slow tiny request passes a time bound easily, while a large chunk on a fast link could fail it. Bytes are what separate a latency measurement from a throughput measurement, so bytes are what I compare.

The less obvious part is what happens to a rejected interval. Today the end of the method restarts the timer if transfers remain open and always clears bytesTransferred. If I only skipped the sample and kept that reset, several overlapping transfers ending in quick succession could each throw away a slice of real traffic. So when the interval is too small and another transfer is still open, I return after decrementing streamCount and leave both streamStartTimeMs and bytesTransferred as they are. The interval simply runs on to the next end. When the last transfer closes there is nothing to extend into, and carrying the bytes further would mix idle time into the rate, so they are cleared as now.

Suppose two transfers start at 0 ms, the first ends at 100 ms with 200 bytes counted, and the second ends at 1100 ms after another 500000 bytes. At present this gives two samples, 16000 and 4000000 bits per second. With a minimum of 10240 bytes the first end gives none, and the second covers 500200 bytes over 1100 ms, which is 3637818 bits per second after the integer division. With the default of zero the two original samples remain.

One consequence needs stating: elapsedMs is still written on every end, including ends that yield no sample, just as it already is for zero or negative intervals. Its field comment stays accurate. An application that only ever makes isolated transfers below its own minimum will never get an estimate, which follows from the setting and belongs in the constructor comment. The class comment also has to change, since it says that every end with a positive elapsed time adds a sample.

Tests with a controllable clock should pin down the default giving a sample for the 200-byte transfer, a lone transfer under the minimum leaving the estimate at -1 on a fresh meter, and the overlapping case producing a single sample over the full 1100 ms. A count exactly equal to the minimum should be accepted, because the comparison is strictly less than. It is also worth checking that a small final transfer does not leak its bytes into the next one.

@@ -2,9 +2,10 @@
  * Measures download bandwidth by timing transfers and feeding per-interval throughput samples into
  * a weighted sliding percentile. Callers bracket each transfer with onTransferStart and
  * onTransferEnd and report bytes in between through onBytesTransferred. Overlapping transfers
- * share one interval timer and one byte counter. Each end with a positive elapsed time adds a
- * sample, updates the static estimates, and posts a BandwidthUpdater to the handler when both a
- * handler and a listener were given.
+ * share one interval timer and one byte counter. Each end with a positive elapsed time and at
+ * least the configured minimum of bytes adds a sample, updates the static estimates, and posts a
+ * BandwidthUpdater to the handler when both a handler and a listener were given. The minimum is
+ * zero unless a constructor argument sets it.
  */
 package com.tencent.mobileqq.qzoneplayer.datasource;
 
@@ -40,6 +41,15 @@
 	 */
 	private static int elapsedMs;
 	public static final int DEFAULT_SLIDING_WINDOW_SIZE = 2000;
+	/**
+	 * Default minimum of bytes per sample; zero lets intervals of any size count.
+	 */
+	public static final long DEFAULT_MIN_SAMPLE_BYTES = 0L;
+	/**
+	 * Intervals that carried fewer bytes than this say more about latency than about throughput
+	 * and give no sample.
+	 */
+	private final long minSampleBytes;
 
 	public DefaultBandwidthMeter()
 	  {
@@ -70,10 +80,21 @@
 	   */
 	  public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener, Clock clock, int maxWeight)
 	  {
+	    this(eventHandler, eventListener, clock, maxWeight, DEFAULT_MIN_SAMPLE_BYTES);
+	  }
+
+	  /**
+	   * minSampleBytes is the smallest number of bytes an interval must carry to count as a sample.
+	   * A smaller interval is extended while other transfers are open and dropped when the last one
+	   * ends, so a meter that only sees isolated transfers below the minimum never gets an estimate.
+	   */
+	  public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener, Clock clock, int maxWeight, long minSampleBytes)
+	  {
 	    this.eventHandler = eventHandler;
 	    this.eventListener = eventListener;
 	    this.clock = clock;
 	    this.slidingPercentile = new SlidingPercentile(maxWeight);
+	    this.minSampleBytes = minSampleBytes;
 	    bitrateEstimate = -1L;
 	  }
 
@@ -113,7 +134,8 @@
 	    long nowMs = this.clock.elapsedRealtime();
 	    
 	    elapsedMs = (int) (nowMs - this.streamStartTimeMs);
-	    if (elapsedMs > 0) {
+	    boolean tooSmall = this.bytesTransferred < this.minSampleBytes;
+	    if (elapsedMs > 0 && !tooSmall) {
 	      long bitsTransferred = this.bytesTransferred * 8L;
 	      // Long division happens before the float conversion, so fractions are dropped: 250000
 	      // bytes in 500 ms gives 2000000 * 1000 / 500 = 4000000 bits per second.
@@ -127,9 +149,13 @@
 	      staticBitrateEstimate = bitrateEstimate;
 	      notifyBandwidthSample(elapsedMs, this.bytesTransferred, bitrateEstimate);
 	    }
-	    // If transfers remain open, the next interval starts now, and its bytes are counted from
-	    // zero.
 	    this.streamCount -= 1;
+	    // An interval that is too small runs on while other transfers are open: its start time and
+	    // its bytes are kept for the next transfer end.
+	    if (tooSmall && this.streamCount > 0)
+	      return;
+	    // Otherwise, if transfers remain open, the next interval starts now, and its bytes are
+	    // counted from zero.
 	    if (this.streamCount > 0)
 	      this.streamStartTimeMs = nowMs;
 	    this.bytesTransferred = 0L;
